The download variant of the loading dialog makes room for a size and a unit next to the percentage, but the dialog offers no way to fill them in, so a download screen cannot tell it how much has arrived. Let callers report the bytes loaded and the total, and show both as readable figures in one shared unit. When the total is not known, show only the loaded amount. The figures must appear on the dialog they are reported to, even if another loading dialog has been built since. Percentage reporting and existing dialogs stay as they are.

The dialog already has two text views for a size readout, sizeText and unitText. When a dialog is built, both are looked up, and then each flag branch decides whether they are seen: the DOWNLOAD_FILE_FLAG branch makes them visible together with the percentage, and the other branches set them to GONE. That is all these lines do with them. Nothing puts a number or a unit into them, so a download dialog shows whatever text the layout happens to carry.

The percentage has no such gap, because setProgress writes it. A caller that knows 3407872 bytes of 10485760 have arrived can say 32 and get "32%", but has no method for the sizes themselves. The only route left is to look the views up by id from outside and format the text there, which spreads knowledge of the layout into screens that should only know about the download.

So I want one public method that takes the loaded and total byte counts and fills both views. I take raw bytes as long values rather than ready-made strings, because choosing the unit and the precision is a display matter, and doing it here keeps every download looking the same. Files can also pass the int range, so int parameters would be a poor fit.

Before writing it I have to deal with where the views live. sizeText and unitText are static, so they point at the dialog built most recently. If a download dialog is open and some other screen builds a plain waiting dialog, a size reported to the first would land in the second, where the view is GONE. The download would appear frozen although its owner keeps reporting. For a feature whose whole point is a live figure, that is the wrong base to build on.

There are two ways around that. The method could look the views up again on every call, but a download reports often and the views of a dialog do not change after it is built. The simpler way is to make these two fields belong to the instance. They are private, so no other class can depend on them being static. The building code is a static method, so it has to go through the dialog variable, both where the views are found and in all three branches that set their visibility. The visibility values themselves stay as they are.

I leave percentText static on purpose. Moving it would alter where setProgress writes for every present caller, and that is a separate decision from adding a size readout. The consequence is that with two dialogs alive, the percentage still follows the newest one while the size stays with its own. The comment at the top of the file says that all the views are static, which stops being true, so it has to name the two exceptions and say what the new method does.

Next is the unit. There is only one unit view, so both numbers must be expressed in the same unit. I pick it from the total when that is known. If I picked it from the loaded amount, the unit would jump from KB to MB halfway through and the total would be rewritten with it. With the total as reference, the right-hand number and the unit hold still for the whole download and only the left-hand number moves. The units go from B through KB and MB to GB in steps of 1024, and anything larger stays in GB.

Take the example from above. Today there is no call that accepts 3407872 and 10485760, and both views keep their layout text. With the new method the total divides down to 10 in MB, the loaded amount is 3.25 MB, and the views read "3.2/10.0" and "MB". The caller still sends 32 to setProgress if it wants the percentage to match, since the new method does not touch that view.

The second digit is cut off, not rounded. This matters near the end: 1048575 of 1048576 bytes would round to "1.0/1.0" and claim a finished file with a byte still missing, whereas cutting gives "0.9/1.0". I also compute the tenth with integer arithmetic instead of String.format. That avoids the question of which decimal separator the device locale would produce, and needs no import. Taking the remainder first keeps the multiplication by ten small, so very large counts cannot overflow it.

Plain bytes get no decimal at all, because "500.0" bytes makes no sense. A total of 1000 with 500 loaded therefore reads "500/1000" and "B". The boundary is inclusive: a reference of 1023 stays in B, and 1024 becomes "1.0" in KB.

An unknown total is a normal case, because servers do not always send a length and the usual value for that is -1. Zero tells the user just as little, so I treat any total that is not positive as unknown. Then only the loaded amount is shown, with the unit taken from it: 1536 and -1 give "1.5" and "KB". Here the unit does climb as the download grows, which cannot be helped without a total.

Odd loaded values need a rule as well. A negative count becomes 0, and a count above a known total is shown as the total, so a wrong length never produces something like "12.0/10.0". That is in the same spirit as setProgress, which holds its value inside its own range instead of throwing. An exception over a display figure would help nobody in the middle of a download.

For existing callers nothing moves. The screens that build a dialog through create, createWithListener or createWithFlag call nothing new, and I do not preset any text at build time, so a download dialog that never reports sizes looks just as it does now. Shelf syncing uses the flag that forbids cancelling, where the size views are hidden; a size reported there would be written but not seen, and the method's comment should say so. The net drive screen is probably the first that would benefit. Like setProgress, the method touches views directly, so it has to be called on the UI thread, and that belongs in the comment too.

A test should pin the text pairs: the 3.2 of 10.0 MB case, the one-byte-short case that must not read as complete, the step from 1023 to 1024, an unknown total given as both -1 and 0, a negative loaded value and one above the total. The one I care about most builds a download dialog, then a second dialog, reports a size to the first, and checks that the first dialog's views changed and the second's did not. That is the case the static fields would have got wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered loading dialog with a rotating spinner and a message, plus a cancel button and
  * percent and size display depending on the DialogFlags value. create and createWithListener both
- * end in createWithFlag with COMMON_FLAG. The views are kept in static fields, so they refer to
- * the views of the dialog built most recently. setProgress on any instance therefore writes to
- * that dialog's percent text. show and dismiss catch and ignore any exception from the platform
- * dialog.
+ * end in createWithFlag with COMMON_FLAG. Apart from the size and unit texts, the views are kept
+ * in static fields, so they refer to the views of the dialog built most recently. setProgress on
+ * any instance therefore writes to that dialog's percent text. The size and unit texts belong to
+ * each dialog, so setDownloadSize always writes to the dialog it is called on. show and dismiss
+ * catch and ignore any exception from the platform dialog.
  */
 package cn.velvinor.ui;
 
@@ -32,8 +33,17 @@
 	private static Context mContext;
 	private static TextView percentText = null;
 	private static TextView messageText = null;
-	private static TextView sizeText=null;
-	private static TextView unitText=null;
+	/**
+	 * Size units in ascending order, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final long SIZE_STEP = 1024;
+	/**
+	 * Kept per dialog, so that a running download keeps its own size display when another dialog
+	 * is built in the meantime.
+	 */
+	private TextView sizeText = null;
+	private TextView unitText = null;
 	private static ImageButton cancelButton=null;
 	private static FrameLayout barContainer = null;
 	private static ImageView spinnerIcon = null;
@@ -82,8 +92,8 @@
 		windowParams.gravity = Gravity.CENTER;
 		messageText = (TextView) dialog.findViewById(R.id.loading_margin_top);
 		percentText = (TextView) dialog.findViewById(R.id.loading_progress_percent);
-		sizeText = (TextView)dialog.findViewById(R.id.loading_progress_size);
-        unitText = (TextView)dialog.findViewById(R.id.loading_progress_unit);
+		dialog.sizeText = (TextView) dialog.findViewById(R.id.loading_progress_size);
+		dialog.unitText = (TextView) dialog.findViewById(R.id.loading_progress_unit);
         cancelButton = (ImageButton) dialog.findViewById(R.id.loading_progress_cancel);
         // The cancel button first reports to the listener passed in, if any, and then dismisses
         // the dialog.
@@ -119,22 +129,22 @@
 			dialog.setCancelable(false);
 			cancelButton.setVisibility(View.GONE);
 			percentText.setVisibility(View.GONE);
-			sizeText.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
+			dialog.sizeText.setVisibility(View.GONE);
+			dialog.unitText.setVisibility(View.GONE);
 			barContainer.setVisibility(View.INVISIBLE);
 		} else if (flag == DialogFlags.DOWNLOAD_FILE_FLAG){
 			cancelButton.setVisibility(View.VISIBLE);
 			percentText.setVisibility(View.VISIBLE);
-			sizeText.setVisibility(View.VISIBLE);
-            unitText.setVisibility(View.VISIBLE);
+			dialog.sizeText.setVisibility(View.VISIBLE);
+			dialog.unitText.setVisibility(View.VISIBLE);
 			barContainer.setVisibility(View.VISIBLE);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
 		} else{
 			cancelButton.setVisibility(View.VISIBLE);
 			percentText.setVisibility(View.GONE);
-			sizeText.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
+			dialog.sizeText.setVisibility(View.GONE);
+			dialog.unitText.setVisibility(View.GONE);
 			barContainer.setVisibility(View.INVISIBLE);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
@@ -201,6 +211,50 @@
 			progress = 0;
 		percentText.setText(progress + "%");
 	}
+
+	/**
+	 * Shows how many bytes of a download have arrived, for example "3.2/10.0" with the unit "MB".
+	 * A total of 0 or less means that the total is unknown, and then only the loaded amount is
+	 * shown. A negative loaded amount counts as 0, and one above a known total is shown as the
+	 * total.
+	 * The percent text is not touched; it is still set through setProgress. The size is only
+	 * visible in dialogs built with DOWNLOAD_FILE_FLAG. Call this on the UI thread.
+	 */
+	public void setDownloadSize(long loaded, long total) {
+		boolean totalKnown = total > 0;
+		if (loaded < 0)
+			loaded = 0;
+		else if (totalKnown && loaded > total)
+			loaded = total;
+
+		// Both numbers share one unit text. Taking the unit from the total keeps it from changing
+		// while the download runs.
+		long reference = totalKnown ? total : loaded;
+		int unitIndex = 0;
+		long divisor = 1;
+		while (unitIndex < SIZE_UNITS.length - 1
+				&& reference / divisor >= SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			unitIndex++;
+		}
+
+		String text = formatSize(loaded, divisor);
+		if (totalKnown)
+			text = text + "/" + formatSize(total, divisor);
+		sizeText.setText(text);
+		unitText.setText(SIZE_UNITS[unitIndex]);
+	}
+
+	/**
+	 * Plain bytes are shown whole, larger units with one decimal. Further digits are cut off, not
+	 * rounded, so an unfinished download is not rounded up to its total.
+	 */
+	private static String formatSize(long bytes, long divisor) {
+		if (divisor == 1)
+			return String.valueOf(bytes);
+		long tenths = bytes % divisor * 10 / divisor;
+		return bytes / divisor + "." + tenths;
+	}
 	
 	@Override
 	public void show() {
